Attaching a page into a container that still shows another page's view drops that view silently. The earlier page gets no detach callbacks and keeps its view reference. That view then counts as free in the cache, so a later page can be bound to it while the old position's getPageView still returns it. Attaching should detach whatever page still occupies the container, properly.

Today attachPage gets a view from obtainView first. It then looks up the container and calls removeAllViews before adding the new view. If the container still holds a view that belongs to some page item, that item is never told. onViewDetaching and onViewDetached do not run, and its setView(null) never happens, so it keeps pointing at a view that now has no parent. obtainView treats any cached view without a parent as free. The next attach for the same layout can therefore hand that view to a different item, and two items end up binding and holding the same view. Because obtainView runs while the old view is still in the container, that view is also skipped for the current attach, and a new view is inflated even though one is about to be freed.

Here is a concrete case. Pages 0 and 1 share layout L and the same container, and page 0 is attached with view v1. Page 1 is then attached there without page 0 being detached. Under the present lines, obtainView(L) skips v1 because it has a parent and inflates v2. removeAllViews then orphans v1 while page 0 still holds it. When page 2, also using layout L, is attached into another container, it receives v1, and getPageView(0) returns a view bound to page 2. Under the new lines, page 0 is detached first with both callbacks, and its reference is cleared. v1 leaves the container, obtainView(L) returns v1 for page 1 without inflating, and getPageView(0) returns null.

I want a single path that detaches a page. detachPage already has the right order: callbacks run while the view is still in the container, then the view is removed, then the reference is cleared. I pull that sequence into a private helper that takes the position, item, container and request, and both attachPage and detachPage use it. In attachPage I walk the container's children from the end. For each child I search pages for the item whose getView() is that child and release it. After that I still call removeAllViews for anything that belongs to no page, so the "only this page's view" guarantee stays. I considered just clearing the reference without running the callbacks, but items probably tear down listeners in onViewDetaching, so skipping the callbacks would leave the same inconsistency in a quieter form.

The container lookup and clearing move ahead of obtainView, so a view freed this way can be reused straight away. Context initialisation, setView, addView, bindView and onViewAttached keep their order after that. If the item being attached is itself the owner of a child in the container, it gets its detach callbacks for the old view and then attaches with the obtained view. That is consistent, and it usually gets the same view back. The callbacks receive request.getInfo() because the info's type is only known through the request, which is why the helper takes the request rather than the info. This probably assumes pages is a List, as pages.get already suggests.

A test should attach two pages of one layout into one container without a detach in between. It should then check three things: the first page's detach callbacks ran once, its getPageView is null, and no second view was inflated. A plain attach, detach and attach cycle should behave exactly as before.

@@ -52,6 +52,23 @@
     protected void attachPage(PageRequest request) {
 
         PageItem pageItem = pages.get(request.getPosition());
+        ViewGroup viewGroup = (ViewGroup) request.getInfo().findViewById(request.getContainerId());
+
+        // A view still in the container may belong to a page that was never detached. That page is
+        // detached properly first, so its view is not handed to another page while it still holds it.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            for (int position = 0; position < pages.size(); position++) {
+                PageItem owner = pages.get(position);
+                if (owner.getView() == child) {
+                    releaseView(position, owner, viewGroup, request);
+                    break;
+                }
+            }
+        }
+        // Any other view left in the container is removed too, so it holds only this page's view.
+        viewGroup.removeAllViews();
+
         View view = obtainView(pageItem.getLayoutId());
 
         // The context is set once per item, the first time the item is attached.
@@ -61,10 +78,6 @@
         }
 
         pageItem.setView(view);
-
-        ViewGroup viewGroup = (ViewGroup) request.getInfo().findViewById(request.getContainerId());
-        // Any view left in the container is removed first, so it holds only this page's view.
-        viewGroup.removeAllViews();
         viewGroup.addView(view);
 
         // bindView runs before onViewAttached, and both run after the view is already in the
@@ -79,14 +92,20 @@
         PageItem pageItem = pages.get(request.getPosition());
         ViewGroup viewGroup = (ViewGroup) request.getInfo().findViewById(request.getContainerId());
 
-        // Both callbacks get the view while it is still in the container; it is removed only
-        // afterwards.
-        pageItem.onViewDetaching(request.getPosition(), pageItem.getView(), request.getInfo());
-        pageItem.onViewDetached(request.getPosition(), pageItem.getView(), request.getInfo());
+        releaseView(request.getPosition(), pageItem, viewGroup, request);
+    }
 
-        viewGroup.removeView(pageItem.getView());
-        // Clearing the reference makes getPageView return null for this position until the page is
-        // attached again.
+    /**
+     * Runs the page's detach callbacks while its view is still in the container, then takes the view
+     * out and clears the page's reference, so getPageView returns null for this position until the
+     * page is attached again.
+     */
+    private void releaseView(int position, PageItem pageItem, ViewGroup viewGroup, PageRequest request) {
+        View view = pageItem.getView();
+        pageItem.onViewDetaching(position, view, request.getInfo());
+        pageItem.onViewDetached(position, view, request.getInfo());
+
+        viewGroup.removeView(view);
         pageItem.setView(null);
     }
 
